The search and collection tiles crash the whole screen when the adapter meets an element it cannot draw in the usual way. A texture with no roomshots throws while its tile is being bound, and an element of a class the adapter does not know is treated as a colour and fails on a cast. One odd entry should not take down the rest of the grid.

A texture without roomshots should still appear with its family name and stay tappable, showing the placeholder image. An unknown element should appear as an untitled placeholder tile that does not react to taps. All other tiles stay as they are.

There are two separate ways for one list element to throw during binding. The `TEXTURE` branch reads `itemModel.roomshots[0]` unconditionally, so an empty `roomshots` list ends in an `IndexOutOfBoundsException`. In `getItemViewType`, the final `else` returns `COLORS`, and the comment above it admits that `onBindViewHolder` then casts such an element to `ColorModel`, which throws a `ClassCastException`. Since `list` holds elements of mixed classes, the compiler gives no protection against either case, and an exception during binding takes the activity down with it.

The obvious repair for the texture case is an emptiness check around the load inside the `TEXTURE` branch. I don't trust that alone, because of recycling. A holder that last showed a texture with a picture can be reused for one without, and skipping the load would leave the earlier request attached to the same image view. `loadImageWithCoil` probably starts an ordinary Coil request on the view, and such a request can finish late, or restart when the view is attached again. The tile could then show another texture's picture above the right family name, which is arguably worse than a blank tile.

RecyclerView only reuses a holder for the view type it was created with, and this adapter already chooses its binding by view type. So I give textures without a roomshot their own code, `TEXTURE_WITHOUT_ROOMSHOT`. A holder of that type never has an image load started on it, so there is nothing to cancel. This also avoids calling a Coil cancellation function whose name depends on the library version, and avoids passing a dummy URL to a helper whose error handling I would first have to check.

The two texture codes share one branch in `onBindViewHolder`. The height, the family name and the tap callback are identical for both, and only the image load depends on `holder.itemViewType == TEXTURE`. Keeping them together means a later change to texture tiles cannot miss one variant. The decision itself sits in `getItemViewType`, which needs the element as a `TextureModel` to look at `roomshots`. I therefore bind the `when` subject to `item`, so that the smart cast applies.

For unknown classes I return a second new code, `UNSUPPORTED`, instead of `COLORS`. Dropping these elements from the list would be the alternative, but the callbacks pass `position` along, so hiding entries would make adapter positions disagree with list positions. A tile with the normal height, a hidden title and no click listener keeps the positions aligned and claims nothing about data the adapter cannot read. The codes 0 to 6 keep their values, and the new ones take 7 and 8, after `IDEA`.

Take a width of 1080 and 5 spans, the span count `SearchActivity` uses. A `TextureModel` with family name "Oak" and an empty `roomshots` gets type 4 today, has its height set to 206, and then throws at index 0 before the title is set. With the change it gets type 7, the same height of 206, no image load, the title "Oak" and a working tap. A plain `String` in the list gets type 0 today and fails on the cast to `ColorModel`. It will get type 8, a height of 206 and no title.

A texture with at least one roomshot still gets type 4 and still loads the first entry, so nothing changes for it. One thing remains to be checked elsewhere: a tap on a texture without roomshots now reaches `searchItemInterface`, and whatever opens from there must probably cope with an empty `roomshots` as well. That belongs to the receiving side, and making the tile dead would hide a texture that may otherwise be perfectly usable.

A test should pin down the type returned for a texture with one roomshot, a texture with none and an object of an unrelated class: 4, 7 and 8. It should then bind the last two and check that neither throws, that the texture shows its family name and reports a tap with `false` and its position, and that the unknown tile has a hidden title and no click listener. Two comments, one on the required roomshot and one on the fallback to `COLORS`, stop being true, so they have to change too, as does the file header's account of how the type is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of decor items as grid tiles that share one ItemsCommonBinding layout and one
- * holder class. getItemViewType picks a view-type code from each element's runtime class, and
+ * holder class. getItemViewType picks a view-type code from each element's runtime class and, for
+ * textures, from whether there is a roomshot to show, and
  * onBindViewHolder uses that code to cast the element back, size the tile, load its image or tint,
  * set its title and wire a tap callback to searchItemInterface. Tile width comes from the screen
  * width and span count passed in. addItem is the only method here that changes the list.
@@ -51,6 +52,13 @@
         const val TEXTURE = 4
         const val STENCILS = 5
         const val IDEA = 6
+
+        // A TextureModel with no roomshots. It has its own code so that RecyclerView never hands it
+        // a holder whose image view still has another texture's load attached.
+        const val TEXTURE_WITHOUT_ROOMSHOT = 7
+
+        // An element of a class this adapter has no tile for.
+        const val UNSUPPORTED = 8
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -102,13 +110,15 @@
             TEXTUREFAMILY -> {
 
             }
-            TEXTURE -> {
+            TEXTURE, TEXTURE_WITHOUT_ROOMSHOT -> {
                 holder.binding.bgImage.layoutParams.height = width / spancount - 10
                 val itemModel = list[position] as TextureModel
-                // Requires at least one roomshot; an empty roomshots list throws
-                // IndexOutOfBoundsException here.
-                val url = itemModel.roomshots[0]
-                holder.binding.bgImage.loadImageWithCoil(url)
+                // getItemViewType returns TEXTURE only when there is at least one roomshot; without
+                // one the tile keeps the placeholder image.
+                if (holder.itemViewType == TEXTURE) {
+                    val url = itemModel.roomshots[0]
+                    holder.binding.bgImage.loadImageWithCoil(url)
+                }
                 holder.binding.title.isVisible = true
                 holder.binding.title.text = itemModel.familyName
                 holder.binding.bgImage.setOnClickListener {
@@ -138,6 +148,12 @@
                     )
                 }
             }
+            UNSUPPORTED -> {
+                // Nothing is known about the element, so the tile keeps the placeholder image, shows
+                // no title and gets no tap callback.
+                holder.binding.bgImage.layoutParams.height = width / spancount - 10
+                holder.binding.title.isVisible = false
+            }
             else -> {}
         }
     }
@@ -152,9 +168,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Elements of any other class fall back to COLORS, so onBindViewHolder then casts them to
-        // ColorModel.
-        return when (list[position]) {
+        // Elements of any other class get UNSUPPORTED, which onBindViewHolder binds without casting
+        // them. They still take up a tile, so adapter positions match list positions.
+        return when (val item = list[position]) {
             is ColorModel -> {
                 COLORS
             }
@@ -168,13 +184,17 @@
                 DECORLIST
             }
             is TextureModel -> {
-                TEXTURE
+                if (item.roomshots.isNotEmpty()) {
+                    TEXTURE
+                } else {
+                    TEXTURE_WITHOUT_ROOMSHOT
+                }
             }
             is StencilModel -> {
                 STENCILS
             }
             else -> {
-                COLORS
+                UNSUPPORTED
             }
         }
     }
